The returnable-orders list mixes up its pages. If the user pulls to refresh while a load-more is still running, the old page lands in the freshly cleared list. Two quick load-more pulls fetch two pages at once, and they can arrive in either order. A page that fails (network, parse or token error) is skipped by the next load-more, and rows from a token-error reply end up in the list anyway. The refresh spinner also stops before anything has loaded. Paging should always produce pages in order, with no duplicates.

Today the page counter and the row data are spread across threads. Each myThread run increments PageNum under the activity lock and fetches that page. While parsing, it appends to the parallel lists (bianhaoList, orderidList and so on) directly on the worker thread. Each row map is posted to the main thread as a separate Runnable that calls list.add. The worker writes pagetotal straight into the activity field. Finally it sends a status message, and MyHandler's case 1 copies list into the adapter.

On the main thread, onRefresh clears those same parallel lists and list, resets PageNum to 0 and restarts the reused mThread. Nothing tells a reply from before the refresh apart from one after it. Take PageNum 1 and pagetotal 3, so the user has page 1 and pulls load-more. A thread for page 2 starts and PageNum becomes 2. The refresh then fires and clears everything, and its own run fetches page 1. When the old page-2 reply comes back, its maps are posted into the emptied list and case 1 shows them. Then page 1 arrives and is appended after them. The list now reads page 2 then page 1. The parallel lists were meanwhile cleared on one thread while another thread appended to them.

onLoadMore has a related gap. It only compares PageNum with pagetotal and starts a new thread each time. Pull twice quickly from PageNum 1 and pages 2 and 3 are requested together, and whichever reply comes first is shown first. The handler's dialog check reads PageNum==1 at handling time, so it depends on how many runs have incremented the counter by then, not on which page the reply is for.

Failures leave holes. For codes 2 and 3 the handler decrements PageNum so that errorToken's rerun fetches the same page. But the row maps from that reply were already posted into list before the status message arrived. A status-2 reply with data therefore leaves its rows in list, and the retry appends them a second time. For 444, 500 and 0 nothing is rolled back, so the next load-more asks for the following page and the failed one is never shown. A create_time or status that does not parse throws NumberFormatException. The JSONException catch does not handle it, so the worker thread dies without sending any message.

The fix I want is that a worker only builds a page and never touches shared state. A small holder carries the generation and page number it was requested under, the parsed row maps, the page count computed from totalCount, and the server message. Every outcome goes to MyHandler through one send helper, with the code in arg1 and the holder in obj. This replaces the per-row posts and the direct writes to the parallel lists and pagetotal. On the main thread, a single appendPage step adds the rows to list. It derives the parallel lists from the same map keys the rows already use ("bianhao", "orderid", "indent_money", "yunfei", "tiem", "money", "paystatus"), takes pagetotal and refreshes the snapshot arrays. Then it hands list to the adapter. The prefixed display strings stay exactly as they are built today.

Stale replies are handled by a generation counter. It is read and written under the activity lock, just like PageNum. onRefresh bumps it and resets PageNum in the same synchronized block, and then builds a new myThread. Each myThread stores the generation current when it is constructed. Its run checks that value inside the locked block where it increments PageNum. If a refresh has happened since, it returns without touching the counter. MyHandler compares the reply's generation with the current one before doing anything, and drops mismatches after logging them. So a page, an error code or a rollback from an older refresh can no longer change the new list or its page counter.

I considered an alternative: keep reusing mThread and only stamp the generation inside run. That leaves a window. A load-more thread that is started but has not yet reached the lock could come after the refresh, take page 1, and push the refresh's own fetch to page 2. Fixing the generation at construction time, which happens on the main thread, closes that window. Building a new runnable per refresh also means errorToken is given a runnable of the current generation. errorToken probably reruns the runnable after refreshing the token; that is how the existing rollback reads.

To keep load-mores from overlapping, I add a loading flag that is used only on the main thread. It is set when onCreate, onRefresh or onLoadMore starts a fetch, and cleared when MyHandler accepts a reply of the current generation. While it is set, onLoadMore simply returns. The in-flight reply still calls stopLoadMore, so the indicator does not hang. onLoadMore also reads PageNum under the lock now. Dropped stale replies leave the flag alone, because the refresh that made them stale has already set it for its own fetch.

The rollback moves into the common path. For any code other than 1 on an accepted reply, PageNum is set back to page minus one, but only if PageNum still equals that page. A failed page 2 therefore gets fetched again instead of skipped. Cases 2 and 3 no longer decrement on their own; they just call errorToken with mThread. For 600 on page 1, PageNum goes back to 0. pagetotal stays 0, so the next load-more still shows "已全部加载！", exactly as now. The loading dialog now closes when the accepted reply is for page 1, not when PageNum happens to be 1. Case 0 takes its toast text from the page's message rather than from msg.obj.

The refresh indicator should reflect real loading. Right now onRefresh calls onLoad right after starting the thread. I drop that call, and MyHandler calls stopRefresh next to stopLoadMore for every accepted code. Case 1 still calls onLoad, so the refresh time is stamped only on success. onRefresh also stops building a new adapter. It empties the existing one in place with setData on the cleared list, which matches how case 1 already feeds the adapter.

For the parse failures, I add a catch for NumberFormatException next to the JSONException one, and it sends 500. Without it, a current-generation worker that died silently would leave loading set forever, and load-more would never work again. The visible difference is that a malformed create_time or status now shows "解析出错。" instead of killing the thread. Integer.parseInt(memberid) stays outside the try, as it is today.

Edge cases remain. A stale runnable that quits sends nothing, and that is correct because nothing waits for it. For codes 2 and 3 the flag is cleared before errorToken runs. A load-more pulled during that retry could therefore race it, but after a token error the user is probably being sent to log in again anyway. The activity is launched as tab content by an intent to the class and exposes nothing else, so nothing outside it depends on the paging internals.

A test should pin these cases down. First, a page-2 reply that arrives after a refresh is dropped and PageNum stays where the refresh put it. Second, a second load-more while one is in flight starts no thread. Third, a 444 on page 2 leaves PageNum at 1, so the next pull asks for page 2 again. Fourth, a status-2 reply with rows adds nothing to list. Fifth, with totalCount 25 three pages appear in order and a fourth pull shows the toast. With 30 it is again three pages.

@@ -62,17 +62,16 @@
 	private Handler mHandler;
 	private ShowProductAdapter1 mAdapter;
 	/**
-	 * Rows shown in the list; worker threads only append to it through runnables posted to
-	 * MyHandler, so every change happens on the main thread, and the adapter receives a copy
-	 * through setData.
+	 * Rows shown in the list; only MyHandler appends to it, on the main thread, from the page a
+	 * worker hands over, and the adapter receives a copy through setData.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 	String memberid;
 	myThread mThread;
 	/**
-	 * The parallel per-field lists are appended on the worker thread and copied into the matching
-	 * arrays after each page.
+	 * The parallel per-field lists are appended on the main thread together with list and copied
+	 * into the matching arrays after each accepted page.
 	 */
 	List<String> orderidList = new ArrayList<String>();
 	String[] orderidStrings;
@@ -99,6 +98,17 @@
 	 * nothing has been requested yet.
 	 */
 	int PageNum=0;
+	/**
+	 * Bumped by every refresh; a myThread remembers the value it was built with, and pages or
+	 * errors from an older value are dropped instead of landing in the new list. Read and written
+	 * under the activity lock, like PageNum.
+	 */
+	int loadGeneration=0;
+	/**
+	 * True from starting a fetch until MyHandler accepts its reply, so load-more never runs two
+	 * pages at once. Only touched on the main thread.
+	 */
+	boolean loading=false;
 	int tag;
 	private ProgressDialog progressDialog;
 	@Override
@@ -115,8 +125,9 @@
 		}
 		tag = getkeyint("PayStatus", "count");
 		 // Built here on the main thread so its MyHandler field binds to the main looper;
-		 // onRefresh later reuses this same runnable.
+		 // onRefresh later replaces it with a runnable of the new generation.
 		 mThread=new myThread();
+		loading=true;
 		new Thread(mThread).start();
 		progressDialog = ProgressDialog.show(Repair_activity1.this, "努力加载中",
 				"请稍等片刻...", true, false);
@@ -139,11 +150,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after two seconds; it clears every accumulated row and resets
-		// PageNum to 0, so the restarted mThread fetches page 1.
+		// Runs on the main thread after two seconds; it starts a new generation, resets PageNum to
+		// 0 and clears every accumulated row, so the new mThread fetches page 1 and any page still
+		// in flight from before is dropped when it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (Repair_activity1.this) {
+					loadGeneration++;
+					PageNum=0;
+				}
 				bianhaoList.clear();
 				orderidList.clear();
 				moneyList.clear();
@@ -152,19 +168,14 @@
 				totalList.clear();
 				paystatusList.clear();
 				list.clear();
-				synchronized (Repair_activity1.this) {
-					PageNum=0;
-				}
+				// The existing adapter is emptied in place; rows come back through setData when
+				// page 1 is accepted.
+				mAdapter.setData(list);
+				loading=true;
+				// A new runnable carries the new generation; errorToken retries receive it too.
+				mThread=new myThread();
 				new Thread(mThread).start();
-				// A fresh empty adapter replaces the old one; MyHandler's case 1 fills whichever
-				// adapter mAdapter holds when the reply arrives.
-				mAdapter = new ShowProductAdapter1(Repair_activity1.this, list,
-						R.layout.repair_list1,new String[] {
-						"bianhao","indent_money","yunfei", "money","tiem","orderid" }, new int[] {
-						R.id.indentlistbianhao_text1,R.id.indentlistmoney_text1,R.id.indentlistyunfei_text1,R.id.indentlisttotal_text1,R.id.indentlisttime_text1,R.id.indentlistorderid },memberid);
-				listView.setAdapter(mAdapter);
-				// Stops the refresh indicator right away, before the new page has loaded.
-				onLoad();
+				// The refresh indicator keeps spinning until MyHandler accepts the reply for page 1.
 			}
 		}, 2000);
 	}
@@ -172,13 +183,22 @@
 	@Override
 	public void onLoadMore() {
 		//在myThread中+1
-		  if(PageNum<pagetotal)
+		if (loading) {
+			// The page already in flight stops the indicator when its reply is accepted.
+			return;
+		}
+		int requested;
+		synchronized (Repair_activity1.this) {
+			requested=PageNum;
+		}
+		  if(requested<pagetotal)
 		   {
 		    // PageNum counts the pages already requested: with pagetotal 3 after page 1, the next
 		    // two load-more calls fetch pages 2 and 3, and the one after that shows the toast
 		    // instead.
 		    myThread mThread =new myThread();
-		    new Thread(mThread).start(); 
+		    loading=true;
+		    new Thread(mThread).start();
 		   }else
 		   {
 		    Toast.makeText(Repair_activity1.this, "已全部加载！", Toast.LENGTH_SHORT)
@@ -199,6 +219,50 @@
 		String date1=dateFormat.format(date);
 		listView.setRefreshTime(date1);
 	}
+	/**
+	 * Appends one accepted page on the main thread: its rows go into list and the parallel
+	 * per-field lists, pagetotal takes the page's count, the arrays are re-snapshotted and the
+	 * adapter receives the whole list.
+	 */
+	private void appendPage(PageResult result) {
+		for (Map<String, Object> map : result.rows) {
+			list.add(map);
+			bianhaoList.add((String) map.get("bianhao"));
+			orderidList.add((String) map.get("orderid"));
+			moneyList.add((String) map.get("indent_money"));
+			yunfeiList.add((String) map.get("yunfei"));
+			timeiList.add((String) map.get("tiem"));
+			totalList.add((String) map.get("money"));
+			paystatusList.add((String) map.get("paystatus"));
+		}
+		pagetotal=result.pagetotal;
+		// Snapshots of every row fetched since the last refresh, across all pages.
+		orderidStrings = orderidList.toArray(new String[0]);
+		bianhaoStrings = bianhaoList.toArray(new String[0]);
+		moneyStrings = moneyList.toArray(new String[0]);
+		yunfeiStrings = yunfeiList.toArray(new String[0]);
+		timeStrings = timeiList.toArray(new String[0]);
+		totalStrings = totalList.toArray(new String[0]);
+		paystatusStrings = paystatusList.toArray(new String[0]);
+		mAdapter.setData(list);
+	}
+
+	/**
+	 * One page as a worker builds it: the generation and page number it was requested under, the
+	 * rows parsed from it, the page count derived from totalCount and the server message.
+	 */
+	static class PageResult {
+		final int generation;
+		final int page;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int pagetotal;
+		String message;
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public class ShowProductAdapter1 extends BaseAdapter {
 		String memberid;
@@ -318,17 +382,38 @@
 	 * Fetches one page per run and reports the outcome to MyHandler as an arg1 code.
 	 */
 	class myThread implements Runnable {
+		/**
+		 * The generation current when this runnable is built; a refresh started later makes its
+		 * runs stop before requesting anything.
+		 */
+		final int generation;
 		public myThread() {
-
+			synchronized (Repair_activity1.this) {
+				generation=loadGeneration;
+			}
 		}
 		MyHandler myHandler = new MyHandler();
+
+		/**
+		 * Hands the page and its outcome code to MyHandler on the main thread.
+		 */
+		private void send(int code, PageResult result) {
+			Message message=myHandler.obtainMessage();
+			message.arg1=code;
+			message.obj=result;
+			message.sendToTarget();
+		}
 
 		@Override
 		public void run() {
-			// The increment and the read happen together under the activity lock, so concurrent
-			// runs each get a distinct page number.
+			// The generation check, the increment and the read happen together under the
+			// activity lock, so concurrent runs each get a distinct page number and a run built
+			// before a refresh never takes a page of the new list.
 			int page;
 			synchronized (Repair_activity1.this) {
+				if (generation!=loadGeneration) {
+					return;
+				}
 				PageNum = PageNum+1;
 				page = PageNum;
 			}
@@ -344,10 +429,10 @@
 			String ssString = webServiceUtil.GetString(Config.endPoint, Config.nameSpace, "getOrdersCanBeReturned", args);
 			// The utility's network-failure text and the reply "3" are handled before any JSON
 			// parsing.
+			// Every outcome, success or failure, travels with the page it belongs to.
+			PageResult result = new PageResult(generation, page);
 			if (ssString.equals("网络连接有问题")) {
-				Message message=myHandler.obtainMessage();
-				message.arg1=444;
-				message.sendToTarget();
+				send(444, result);
 			}else if (ssString.equals("3")) {
 				// Reply "3" clears the stored login keys and the in-memory token and user id
 				// before MyHandler is told with code 3.
@@ -357,9 +442,7 @@
 				clearSharepreference("addaddressa1");
 				clearSharepreference("IndentStyle");
 				clearSharepreference("TOKEN");
-				Message message=myHandler.obtainMessage();
-				message.arg1=3;
-				message.sendToTarget();
+				send(3, result);
 			}else{
 			try {
 				JSONObject json = new JSONObject(ssString);
@@ -389,72 +472,46 @@
 						// Values are stored with their Chinese display prefixes, so the list rows
 						// show them as they are.
 						map.put("bianhao", "订单编号："+ sn);
-						bianhaoList.add("订单编号："+ sn);
-						orderidList.add(order);
 						map.put("orderid", order);
 						map.put("indent_money","金额："+getpp(price)+"元" );
-						moneyList.add("金额："+getpp(price)+"元" );
 						map.put("yunfei","（含运费："+getpp(shipping_amount)+"元）");
-						yunfeiList.add("（含运费："+getpp(shipping_amount)+"元）");
 						map.put("money", "总计："+getpp(needpaymoney)+"元");
-						totalList.add("总计："+getpp(needpaymoney)+"元");
 						map.put("tiem", "时间："+create_time);
-						timeiList.add("时间："+create_time);
 						// Every row is labelled unpaid, whatever the response says.
 						String payStatus="未付款";
 						map.put("paystatus",payStatus );
-						paystatusList.add(payStatus);
-						// The map is added on the main thread; these posts reach the same handler
-						// before the status message below, so they all run before handleMessage
-						// copies list into the adapter.
-						myHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								list.add(map);
-							}
-						});
+						// Rows stay with this page until MyHandler accepts it on the main thread.
+						result.rows.add(map);
 					}
 					int total=Integer.parseInt(totalCount);
 					// This computes the ceiling of total / 10: 25 orders give 2 with remainder 5,
 					// so pagetotal is 3, while 30 give exactly 3.
 					int totals=(total)/10;
-				      Log.v("tag", "total:"+total/10+",pagetotal:"+pagetotal);
-				      // 每页10条，不足一页按一页计
-				      if(total%10!=0) {
-				    	  pagetotal=totals+1;
-				    	  Log.v("tag", "if pagetotal:"+pagetotal);
-				      }else{
-				    	  pagetotal=totals;  
-				    	  Log.v("tag", "else pagetotal:"+pagetotal);
-				      }
-				      // Snapshots of every row fetched since the last refresh, across all pages.
-				      orderidStrings = orderidList.toArray(new String[0]);
-				      bianhaoStrings = bianhaoList.toArray(new String[0]);
-				      moneyStrings = moneyList.toArray(new String[0]);
-				      yunfeiStrings = yunfeiList.toArray(new String[0]);
-				      timeStrings = timeiList.toArray(new String[0]);
-				      totalStrings = totalList.toArray(new String[0]);
-				      paystatusStrings = paystatusList.toArray(new String[0]);
-				      Log.v("tag", "message.arg1 =1;");
-				      Message message=myHandler.obtainMessage();
-						// The JSON status becomes the handler code: 1 shows the rows, 0 toasts the
-						// server message, and 2 goes to the token handling.
-						message.arg1=Integer.parseInt(status);
-						message.obj=errorString;
-						message.sendToTarget();
+					// 每页10条，不足一页按一页计
+					if(total%10!=0) {
+						result.pagetotal=totals+1;
+					}else{
+						result.pagetotal=totals;
+					}
+					Log.v("tag", "page "+page+" of "+result.pagetotal+", rows:"+result.rows.size());
+					// The JSON status becomes the handler code: 1 shows the rows, 0 toasts the
+					// server message, and 2 goes to the token handling.
+					result.message=errorString;
+					send(Integer.parseInt(status), result);
 				}else{
-					Message message=myHandler.obtainMessage();
 					// Code 600 means the member has no returnable orders.
-					message.arg1=600;
-					message.sendToTarget();
+					send(600, result);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message=myHandler.obtainMessage();
 				// Code 500 reports unparsable JSON or a missing field.
-				message.arg1=500;
-				message.sendToTarget();
+				send(500, result);
+			} catch (NumberFormatException e) {
+				// A status, count or create_time that is not a number is reported like bad JSON,
+				// so the loading state is always released.
+				e.printStackTrace();
+				send(500, result);
 			}
 			}
 		}
@@ -471,34 +528,44 @@
 		public void handleMessage(Message msg) {
 			Log.v("tag", "handleMessage") ;
 			super.handleMessage(msg);
-			// Only the first page's reply closes the loading dialog, since the worker has already
-			// incremented PageNum to 1.
-			if (PageNum==1) {
-				progressDialog.dismiss();	
-			}
-			// Load-more is stopped for every code, on success and on failure alike.
+			PageResult result=(PageResult) msg.obj;
+			synchronized (Repair_activity1.this) {
+				if (result.generation!=loadGeneration) {
+					// A refresh has started since this page was requested; its rows, errors and
+					// page number belong to the old list.
+					Log.v("tag", "dropped page "+result.page+" of an older refresh");
+					return;
+				}
+				// A page that was not shown is given back, so the next run of mThread (the next
+				// load-more or errorToken's rerun) requests the same page again instead of
+				// skipping it.
+				if (msg.arg1!=1&&PageNum==result.page) {
+					PageNum=result.page-1;
+				}
+			}
+			loading=false;
+			// Only the reply for page 1 closes the loading dialog.
+			if (result.page==1) {
+				progressDialog.dismiss();
+			}
+			// Refresh and load-more are stopped for every code, on success and on failure alike.
+			listView.stopRefresh();
 			listView.stopLoadMore();
 			  switch (msg.arg1) {
 		        case 1:
-		       	 	mAdapter.setData(list);
+		        	appendPage(result);
 	     		    onLoad();
 	     		    break;
 		        case 0:
-		     		Toast.makeText(Repair_activity1.this, msg.obj.toString(), Toast.LENGTH_SHORT)
+		     		Toast.makeText(Repair_activity1.this, result.message, Toast.LENGTH_SHORT)
 		     		.show();
 		     		break;
 		        case 3:
-		        	synchronized (Repair_activity1.this) {
-		        		// Rolling the page number back makes the next run of mThread request the
-		        		// same page again; errorToken receives the original mThread.
-		        		PageNum--;
-		        	}
+		        	// The page number was already given back above; errorToken receives the
+		        	// current mThread.
 		        	errorToken(msg.arg1, Repair_activity1.this, mThread);
 					break;
 		        case 2:
-		        	synchronized (Repair_activity1.this) {
-		        		PageNum--;
-		        	}
 		        	errorToken(msg.arg1,Repair_activity1.this, mThread);
 					break;
 				case 444:
